The vertical wheel always shows exactly five rows. That count is fixed in the class, and both the measured height and the number of rows drawn around the current item depend on it. Screens that want a compact three-row picker, or a taller seven-row one, cannot get either without copying the class. Callers should be able to choose how many rows are visible at runtime. The view should re-measure and redraw when the count changes, and the current item should stay in the exact centre. An even count cannot be centred, so it should be rejected clearly.

Today the number of visible rows is the private constant VISIBLE_ITEMS, set to 5. It appears in two places that matter. onMeasure asks for itemHeight * VISIBLE_ITEMS plus the top and bottom padding, passed through resolveSize. onDraw computes half as VISIBLE_ITEMS / 2 + 1 and draws rows from -half to +half around currentItem, shifted by scrollingOffset. Because it is a compile-time constant, the only way to change it is to edit the class, so a three-row or seven-row wheel is out of reach for callers.

The fix is to turn the count into per-instance state. It starts at the current value, so nothing changes for existing users, and a public setter and getter expose it. I keep the constant, renamed DEFAULT_VISIBLE_ITEMS since it is private and nothing else can refer to it, and initialise a visibleItems field from it. Both onMeasure and onDraw then read the field instead of the constant. No existing signature changes.

The count must be a positive odd number. The drawing loop puts row 0 at getCenterPosition(), which is half the height, and draws the separating lines half an item above and below it. With an odd count the measured height splits into equal numbers of rows above and below that centre row. With an even count, say 4, the height is four item heights. The centre line then falls on the boundary between two rows, the highlighted row straddles it, and the lines no longer frame a whole row. I considered quietly rounding an even count up to the next odd number, but that hides a caller's mistake and yields a height the caller did not ask for. Throwing IllegalArgumentException with the offending value is clearer, and zero or negative counts get the same treatment.

When the count changes, the measured height changes too, so the setter has to call requestLayout, not just invalidate. It also calls invalidate so the extra or fewer rows are drawn even if the parent gives the view the same size. When the new count equals the current one, the setter returns early so it does not trigger a needless layout pass.

For the drawing margin I keep the existing idea: one row more on each side than the visible half, so a row sliding in during a drag is already painted. With the field, half becomes visibleItems / 2 + 1. The comment above that line currently says "three rows on either side, one more than the five shown". That is only true for the default, so I rewrite it to state the rule and give five as the example.

Some concrete values, with 40dp items at a density of 2, so itemHeight is 80 px, and no padding. Today the wheel requests 80 * 5 = 400 px, half is 5 / 2 + 1 = 3, and seven rows are drawn, from i = -3 to 3. After the change, a new wheel behaves identically, because visibleItems starts at 5. Calling the setter with 7 makes onMeasure request 560 px, and half becomes 7 / 2 + 1 = 4, so nine rows are drawn. With 3, the request is 240 px, half is 2, and five rows are drawn, one of them just outside each edge. Calling it with 4 or 0 throws, and the wheel keeps its previous count.

If the parent imposes an exact height, resolveSize still returns that height whatever the count. The centre stays at half of it, and rows beyond the edges are simply clipped, just as they are today when the imposed height differs from five rows. The index handling is untouched. getValidIndex still returns a negative value past the ends when the wheel is not cycling, and those rows are still skipped. Drawing more rows for a larger count just means more calls to that method. The base class probably uses getItemDimension and getCenterPosition for scroll and snapping math, and neither depends on the row count, so touch handling should be unaffected. That is worth confirming against AbstractWheel.

Two comments describe the fixed count and become false once it is configurable. The header note says the view asks for five items plus padding, and the class Javadoc says 显示5项. I update both to say five is the default and that another odd count can be set.

A test should pin down several things. A freshly built view reports 5 from the getter and measures to five item heights plus padding under an unspecified spec. After setting 7, an unspecified measure yields seven item heights. Setting 4, 0 or -1 throws and leaves the previous value in place. Setting the same value again does not request a layout. A drawing test could count drawText calls on a mocked canvas for a cycling adapter: 7 for the default, 9 for a count of 7.

I am not adding a styled XML attribute for this. The view has no attribute set of its own yet, and declaring one would mean new resources outside this class. The runtime setter covers the need for now, and an attribute could later call through to the same field.

@@ -1,5 +1,6 @@
 /*
- * Vertical wheel: each item is 40dp high and the view asks for five items plus padding. Touch
+ * Vertical wheel: each item is 40dp high and the view asks for an odd number of visible items
+ * (five by default, changeable at runtime) plus padding. Touch
  * positions are view-relative Y, so they share a frame with getCenterPosition, which is half the
  * height. onDraw draws two lines around the centre item, then the items around currentItem shifted
  * by scrollingOffset, with the centre one in black.
@@ -15,13 +16,14 @@
 import android.view.MotionEvent;
 
 /**
- * 竖直滚轮：显示5项，中间一项为当前项
+ * 竖直滚轮：默认显示5项（可设置为其他正奇数），中间一项为当前项
  *
  */
 public class WheelVerticalView extends AbstractWheel {
 
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int itemHeight;
 	private Paint textPaint;
 	private Paint linePaint;
@@ -57,9 +59,35 @@
 		return getHeight() / 2;
 	}
 
+	/**
+	 * 设置可见项数，必须为正奇数，使当前项位于正中
+	 *
+	 * @param count 可见项数
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException(
+					"Visible item count must be a positive odd number: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// 高度随可见项数变化，需要重新测量
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return 可见项数
+	 */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop()
+		int height = resolveSize(itemHeight * visibleItems + getPaddingTop()
 				+ getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
 				widthMeasureSpec), height);
@@ -73,9 +101,9 @@
 		canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, linePaint);
 		canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
 
-		// Draws three rows on either side, one more than the five shown, so a row sliding in
-		// during a drag is already drawn.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// Draws one row more on either side than the visible half (three for the default five
+		// shown), so a row sliding in during a drag is already drawn.
+		int half = visibleItems / 2 + 1;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// This offset places the middle of the text's height on the row centre.
 		float baseline = -(fm.ascent + fm.descent) / 2;
